On a phone held in landscape, or in a small split-screen window, the pre-launch interstitial shows little or nothing but its hero area. The hero height and the gap above it are chosen only by tablet or phone, so in a short window they can use up the whole first screen, and the title is pushed out of sight.

In short windows, the hero should take only part of the window height and show the whole animation, with a smaller gap above it on phones. Windows of ordinary height must look exactly as they do today.

The top of this screen is sized from one input, `isTablet`. It makes `heroHeight` 500dp or 334dp, it decides whether the 76dp gap sits above the hero, and it picks `ContentScale.Fit` or `ContentScale.FillWidth`. None of these choices looks at how tall the window is. That works for a phone in portrait or a full-screen tablet, but the numbers are too large once the window is short.

Take a phone in landscape with a window 800dp wide and 360dp high. If `isTablet` is false, the gap and the hero need 76 + 334 = 410dp, which is already more than the window, so the title starts below the first screen. If the width makes `isTablet` true, the gap disappears but the hero alone is 500dp, which is worse. The content does scroll, but a visitor who sees only an animation has no hint that a title and a button follow. The flag therefore cannot solve this in either state, and height has to become a second input.

I will read the window height from `LocalConfiguration.current.screenHeightDp` and call a window short when it is lower than 480dp. That is the usual upper limit of the compact height class on Android, and phones in portrait are normally well above it. Because the value comes from a composition local, a rotation or a split-screen resize that changes the configuration also recomposes the screen with the new sizes. Wrapping the content in `BoxWithConstraints` would measure the real viewport, but it would add a layout level around the entire scrolling `Column` for little gain in an interstitial that probably fills its window. If a host ever places it in a much smaller container, that choice should be revisited.

In a short window the hero takes half of the window height, whatever `isTablet` says. I prefer a fraction to a third fixed height, because split-screen windows can be much lower than 360dp and a fixed value would fail there again. Since the fraction only applies below 480dp, the result is always under 240dp. It can never exceed the 334dp or 500dp it replaces, so no extra `min` is needed. The phone gap drops from 76dp to 16dp in the same case, and tablets still get no gap.

The scaling has to change along with the height. `FillWidth` scales the animation to the full width, so square artwork in the 800dp window would be drawn 800dp high inside a box of 180dp, and most of it would fall outside. With `Fit` the same artwork is drawn 180dp by 180dp and stays whole. Short windows therefore use `Fit` on phones too, while phones in taller windows keep `FillWidth`.

With the new rules, the 360dp landscape phone gets 16 + 180 = 196dp for gap and hero when `isTablet` is false, and 180dp when it is true. Both leave a good part of the first screen for the text. A portrait phone with an 800dp window still gets 76 + 334 = 410dp, and a tablet window of that height still gets 500dp with `Fit`.

The limit is exclusive: at exactly 480dp a phone keeps the 334dp hero, and at 479dp it gets 239.5dp. That is a visible step when a window is resized across the limit, but I accept it because it leaves every ordinary window untouched. The loading placeholder reuses `heroHeight`, so it shrinks together with the hero and the content below still does not jump when the animation arrives. The function's parameters stay as they are, so callers need no change.

A test should compose the screen with an overridden `LocalConfiguration` and check the hero height at 360dp, 479dp and 480dp, for both values of `isTablet`. It should also check that the title starts inside the window at 360dp with the default font scale. The file header and the comments on the hero, the gap and the scaling describe a choice made by `isTablet` alone, so they need to mention the short window as well.

@@ -2,7 +2,9 @@
  * Renders a vertically scrolling pre-launch interstitial on a pale yellow background. From top to
  * bottom it shows a Lottie hero animation, a title, body text that may end in a tappable
  * disclaimer link, secondary text, a primary button and optional legal text. A single isTablet
- * flag sets the insets padding, hero height and scaling, top gap and horizontal text padding.
+ * flag sets the insets padding, hero height and scaling, top gap and horizontal text padding. In
+ * a short window, such as a phone in landscape, the hero instead takes a share of the window
+ * height and is always shown whole, and the phone top gap is reduced.
  * Clicks are not handled here: the disclaimer link passes disclaimerURL to onDisclaimerLinkClick,
  * and the button calls onButtonClick.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -50,6 +53,13 @@
 import com.minotix.cfaflagship.ui.promotions.model.PromotionInterstitialInfo
 import com.minotix.data.resolveText
 
+// Windows lower than this are treated as short. Phones in landscape and small split-screen windows
+// fall below it, while phones in portrait normally do not.
+private val ShortWindowHeightLimit = 480.dp
+
+// The share of the window height that the hero takes in a short window.
+private const val SHORT_WINDOW_HERO_FRACTION = 0.5f
+
 @Composable
 fun CowAppreciationPreLaunchInterstitial(
     interstitial: PromotionInterstitialInfo.CowAppreciation.PreLaunchInterstitial,
@@ -60,6 +70,10 @@
     // Read through a state delegate, so a change in this flag recomposes the screen and switches
     // every tablet/phone choice below at once.
     val isTablet by currentWindowSizeCategoryIsAtLeast()
+
+    // The height is checked separately from isTablet, because a window can be short in either case.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeightLimit
 
     Column(
         modifier = modifier
@@ -77,23 +91,30 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hero takes 500dp on tablets and 334dp on phones. The placeholder reuses this value,
-        // so the layout below does not shift when the animation finishes loading.
-        val heroHeight = if (isTablet) 500.dp else 334.dp
+        // The hero takes 500dp on tablets and 334dp on phones. In a short window it takes a share
+        // of the window height instead, which leaves room for the title on the first screen. The
+        // placeholder reuses this value, so the layout below does not shift when the animation
+        // finishes loading.
+        val heroHeight = when {
+            isShortWindow -> windowHeight * SHORT_WINDOW_HERO_FRACTION
+            isTablet -> 500.dp
+            else -> 334.dp
+        }
 
         if (!isTablet) {
-            // The 76dp top gap applies to phones only. Tablets start the hero at the top edge.
-            VerticalSpacer(76.dp)
-        }
-
-        // On tablets the animation is scaled with Fit, which keeps all of it visible inside the
-        // 500dp box. On phones FillWidth stretches it to the screen width.
+            // The top gap applies to phones only, and shrinks from 76dp to 16dp in a short window.
+            // Tablets start the hero at the top edge.
+            VerticalSpacer(if (isShortWindow) 16.dp else 76.dp)
+        }
+
+        // On tablets and in short windows the animation is scaled with Fit, which keeps all of it
+        // visible inside the hero box. Otherwise FillWidth stretches it to the screen width.
         LottieFromUrl(
             url = interstitial.heroMediaLottieURL.toString(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(heroHeight),
-            contentScale = if (isTablet) ContentScale.Fit else ContentScale.FillWidth,
+            contentScale = if (isTablet || isShortWindow) ContentScale.Fit else ContentScale.FillWidth,
             1,
             placeholder = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
